Hex decoding accepts text that is not hex. Because each character pair is handed straight to the integer parser, a pair such as "-1" or "+A" decodes silently to a byte (0xFF, 0x0A). So can digits from other scripts that the parser treats as numeric. The DES helpers, the bit inversion and the colour conversion all inherit this, so malformed key or data text can be encrypted as if it were something else. Decoding should accept only the ASCII characters 0-9, a-f and A-F and reject anything else the same way other bad characters are rejected today.

Today str2bytes returns null for null, empty or odd-length input. Otherwise it cuts the string into two-character pieces and passes each one to Integer.parseInt with radix 16, narrowing the result to a byte. Its comment says that non-hex characters make parseInt throw NumberFormatException instead of returning null. That promise is looser than it sounds, because parseInt's idea of a valid number is wider than "two hex digits".

Integer.parseInt accepts a leading '+' or '-'. For the pair "-1" it returns -1, which narrows to 0xFF. For "+A" it returns 10, and for "-F" it returns -15, which narrows to 0xF1. None of these throw. Under the hood parseInt also goes through Character.digit, which recognises decimal digits from other Unicode blocks and the fullwidth Latin letters. So text that merely looks like hex to a person, or was pasted from a document with the wrong characters, decodes to real bytes without complaint.

Everything hex-shaped in the class runs through this method. The key and data strings in desecb and descbc are decoded by it, as are the argument of reverseStringBit, the colour in getColorInt and the single pair in str2byte. The byte-to-hex direction, bytesToHexString, only ever produces 0-9 and A-F, so values sent on a round trip through the class are always clean. The trouble is input that comes from outside. A key or APDU string with a stray sign character still produces a cipher result, just one computed from a different key or block. That is much harder to notice than an exception or a null.

Under the present lines, reverseStringBit("-1") decodes the pair to 0xFF and returns "00". str2bytes("+A00") returns the two bytes 0x0A and 0x00. Under the new lines both calls throw NumberFormatException at the offending pair. That matches what a pair like "zz" already does. Valid input is unaffected: "0AFF" still gives 0x0A, 0xFF, and lowercase "0aff" gives the same bytes, because both letter ranges are accepted.

I keep Integer.parseInt for the actual conversion. Before calling it, I check both characters of the pair with a small private test for ASCII hex digits. If either fails, I throw NumberFormatException carrying the pair, in the same "For input string" form the parser uses. I considered rewriting the conversion by hand with shifts and per-character arithmetic, and also swapping in Character.digit. The second would not help, because Character.digit is exactly what lets the foreign digits through. The first only replaces working code. A check in front of the existing call is the narrowest way to close the gap, and it keeps the exception type callers already see. The helper stays private, so no public surface changes.

Callers will notice a few things. First, input that used to decode wrongly now throws. desecb and descbc catch Exception, so for a key or data string containing a sign or non-ASCII digit they now return null instead of a wrong ciphertext. str2byte, reverseStringBit and getColorInt let the exception through, as they already do for other bad characters. Second, the message of the exception for a pair of plain garbage such as "zz" is now built here rather than by the parser. It names the same pair, but the wording may differ slightly from what the runtime produced. The null returns for null, empty and odd-length input stay as they are, since the length check in front of the loop is untouched. I also reword the comment in str2bytes so it says that only ASCII hex digits are accepted and that sign characters are rejected too.

The program's own uses look safe. The APDU and AID strings handed to str2byte and str2bytes are probably produced as plain hex, and the hard-coded zero-key string decoded for des3EncodeCBC is plain digits. The descbc round trip in the existing test uses a key and data that are presumably ordinary hex, so it keeps passing.

A test should pin down several cases. str2bytes("0aFF") returns 0x0A, 0xFF. str2bytes("-1") and str2bytes("+A00") both throw NumberFormatException. A pair containing a fullwidth letter throws as well. str2bytes("ABC") still returns null. desecb with a 16-character key containing '-' returns null.

@@ -153,7 +153,9 @@
 	 * @return
 	 */
 	public static byte[] str2bytes(String src) {
-		// Non-hex characters make parseInt throw NumberFormatException rather than return null.
+		// Only the ASCII characters 0-9, a-f and A-F are accepted. Anything else, including a
+		// leading '+' or '-' or a digit from another script that parseInt would take, throws
+		// NumberFormatException rather than returning null.
 		if (src == null || src.length() == 0 || src.length() % 2 != 0) {
 			return null;
 		}
@@ -162,9 +164,22 @@
 		StringBuffer strBufTemp = new StringBuffer(src);
 		for (int i = 0; i < strBufTemp.length() - 1; i = i + 2) {
 			String strTemp = src.substring(i, i + 2);
+			// parseInt alone would turn "-1" into 0xFF and "+A" into 0x0A, so both characters
+			// are checked first.
+			if (!isHexChar(strTemp.charAt(0)) || !isHexChar(strTemp.charAt(1))) {
+				throw new NumberFormatException("For input string: \"" + strTemp + "\"");
+			}
 			byteArrayResult[i / 2] = (byte) Integer.parseInt(strTemp, 16);
 		}
 		return byteArrayResult;
+	}
+
+	/**
+	 * 判断字符是否为ASCII十六进制字符（0-9、a-f、A-F）。
+	 */
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	/**
